Subscription handling in the messenger leans on generated-code tricks that hide what actually happens. The two-argument constructor that `subscribe` and the key-only constructor rely on exists only through an annotation, so its parameter order cannot be read anywhere in the source. Payload parsing smuggles a checked protobuf parse exception past the compiler instead of declaring it. The code should say these things in plain Java: a visible constructor, and a parse failure the compiler knows about. Behaviour, keys and the wire format must stay exactly as they are.

The nested `Subscription` class has two final fields, `consumer` and `template`, and carries `@AllArgsConstructor(access = AccessLevel.PRIVATE)`. That annotation is the only reason a constructor taking `(consumer, template)` exists. Two places in the file depend on it: `subscribe` calls `new Subscription<>(coming, template)`, and the one-argument constructor delegates with `this((e, t) -> { }, template)`. A reader who wants to check that the lambda really lands in `consumer` and not in `template` has nothing to look at. The argument order comes from the declaration order of the fields, an implicit rule that a harmless-looking reordering of the fields would silently break.

The second trick is in `onMessage`. It calls `this.template.getParserForType().parseFrom(message.getData())`. That throws `InvalidProtocolBufferException`, a checked exception. Instead of declaring it, the method is annotated `@SneakyThrows`, and the comment above the call admits that this lets a parse failure "escape unchecked" so that `message()` can catch it. The compiler therefore believes `onMessage` cannot fail with a checked exception. The only reason the program still behaves is that `message()` happens to wrap the call in `catch (final Exception e)`. If that catch were ever narrowed to `RuntimeException`, the code would still compile and parse failures would go straight through to the pub/sub adapter.

Neither device buys anything here. `onMessage` is private to `Subscription` and has exactly one caller, `Base.message`, and that caller already handles `Exception`. Declaring `throws InvalidProtocolBufferException` costs nothing and turns an undocumented escape hatch into part of the method's signature. The constructor is a two-line body. Writing it out removes the only reason the file imports `lombok.AccessLevel`, `lombok.AllArgsConstructor` and `lombok.SneakyThrows`, so the file ends up with no Lombok imports at all.

I considered keeping the annotation and only changing the exception handling, since that is the more substantive of the two. But the two devices share the same flaw: the source does not show the code that runs. Fixing one and leaving the other would leave `Subscription` half explicit. Both live in the same small class, so I handle them together.

I also considered letting `message()` catch `InvalidProtocolBufferException` on its own and removing the broad `catch (final Exception e)`. I am not doing that. The broad catch also covers anything the subscriber's `BiConsumer` throws, and it covers exceptions a consumer lambda might throw sneakily itself. Narrowing it would change which failures reach the Redis listener thread, and this task asks for no change in behaviour. The catch stays as it is. I only add a comment next to it naming the two kinds of failure that end up there, because the comment in `onMessage` that used to explain this now says something different.

For the constructor, the new private `Subscription(BiConsumer<Messaging.ServerMessage, T> consumer, T template)` takes its parameters in the same order as the generated one: consumer first, template second. It keeps the `@NotNull` markers the fields already carry and assigns both fields. Overload resolution does not change. `new Subscription<>(template)` in `unsubscribe` has one argument and still picks the key-only constructor. `new Subscription<>(coming, template)` in `subscribe` has two and picks the explicit one. Diamond inference still gets `T` from the template argument in both calls. The existing one-argument constructor and its comment stay unchanged, because its `this(...)` call now resolves to a constructor visible a few lines above it.

The javadoc for `onMessage` gains a `@throws` clause. The comment inside it now says that a parse failure is a declared checked exception that `message()` catches, instead of describing `@SneakyThrows`. The `@SuppressWarnings("unchecked")` on `onMessage` stays. The `(T)` cast on the parser's result is still there and still unchecked, because `getParserForType()` is not typed to the template's concrete class. I leave that cast alone. Removing it would need a typed parser handle that the template does not offer in this form.

The imports change in two places. `com.google.protobuf.InvalidProtocolBufferException` goes next to the existing `GeneratedMessageV3` import. The three Lombok imports go away, together with the blank line that separated their group, so the `java.util` group runs straight into the `org.jetbrains` group as the other groups already do.

Here is a concrete case. Suppose a `ServerMessage` arrives on the messenger's own channel with type equal to a subscribed template's simple class name, and its `data` bytes are truncated. Today `parseFrom` throws `InvalidProtocolBufferException`, `@SneakyThrows` rethrows it without the compiler knowing, `catch (final Exception e)` in `message()` catches it, and the stack trace is printed. After the change, the same exception is thrown by the same call, propagates through a method that declares it, is caught by the same catch, and produces the same printed trace. Nothing observable differs. The path is just spelled out.

A second case: `subscribe(template, (msg, value) -> ...)` followed by a well-formed message of that type. Today the generated constructor stores the lambda in `consumer` and the template in `template`, `key()` returns the template's simple class name, the registry lookup in `message()` finds it, and `onMessage` parses the data and calls the lambda with the parsed value. After the change, the explicit constructor performs the same two assignments in the same order, so the key, the lookup and the callback are identical.

One edge case deserves care. Lombok can add null checks to generated constructors, depending on which annotation marks the fields. The explicit constructor here simply assigns. Every call in the file passes non-null values, because `subscribe` and `unsubscribe` take `@NotNull` parameters and the one-argument constructor passes a fresh lambda. So no path that works today reaches the constructor with a null. I do not add a guard, since that would be a separate change.

Nothing outside `Subscription`'s constructor, `onMessage`, the imports and one comment in `message()` needs to move. `Subscription` is public, but its constructors are private. `onMessage` is private. The public surface of `Messenger` and `Messenger.Base` (`canReceive`, both `publish` overloads, `subscribe`, `unsubscribe` and `message`) keeps its signatures. The envelope fields written by `publish` are untouched, and so is the simple-class-name key. Code that implements or calls `Messenger` will probably not notice anything.

A test should pin down the round trip. It should subscribe with a template and check that a published message of that type reaches the consumer with an equal parsed value, which shows the constructor arguments went into the right fields. It should unsubscribe with a fresh template of the same type and check that a further message is ignored, which exercises the key-only constructor. It should feed `message()` a subscribed type with corrupt `data` and check that the call returns normally instead of throwing, which confirms the declared exception is still absorbed where it was before.

@@ -1,6 +1,7 @@
 package tr.com.renvolin.infumialib.messaging;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.lettuce.core.codec.ByteArrayCodec;
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
@@ -8,10 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BiConsumer;
-
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
-import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,7 +83,6 @@
    *
    * @param <T> type of the data.
    */
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
   final class Subscription<T extends GeneratedMessageV3> implements Definition.Key<String> {
 
     /**
@@ -100,6 +96,18 @@
      */
     @NotNull
     private final T template;
+
+    /**
+     * ctor.
+     *
+     * @param consumer the consumer.
+     * @param template the template.
+     */
+    private Subscription(@NotNull final BiConsumer<Messaging.ServerMessage, T> consumer, @NotNull final T template) {
+      this.consumer = consumer;
+      this.template = template;
+    }
+
 
     /**
      * ctor.
@@ -132,12 +140,13 @@
      * called on the message received.
      *
      * @param message the message received.
+     *
+     * @throws InvalidProtocolBufferException if the data does not parse as the template's type.
      */
     @SuppressWarnings("unchecked")
-    @SneakyThrows
-    private void onMessage(@NotNull final Messaging.ServerMessage message) {
-      // Parses the data with the template's own parser. @SneakyThrows lets a parse failure escape
-      // unchecked, and message() catches it.
+    private void onMessage(@NotNull final Messaging.ServerMessage message) throws InvalidProtocolBufferException {
+      // Parses the data with the template's own parser. A parse failure is a declared checked
+      // exception that message() catches.
       this.consumer.accept(message, (T) this.template.getParserForType().parseFrom(message.getData()));
     }
   }
@@ -212,6 +221,8 @@
         final var subscription = optional.get();
         subscription.onMessage(message);
       } catch (final Exception e) {
+        // A malformed envelope or payload arrives here as InvalidProtocolBufferException, and any
+        // exception thrown by the subscriber's consumer arrives here as well.
         e.printStackTrace();
       }
     }
